The snapping scroll view accepts snap offsets in any order. It also accepts snap requests before any offsets have been supplied, when every target is still 0. Both mistakes go unnoticed and leave the sheet in the wrong place. Misordered offsets should be refused with a message giving the three values, keeping the previous offsets. A premature snap should fail with a clear message. Equal neighbouring offsets must stay valid.

The three snap offsets start at 0, and setSnapPositions copies its arguments into them without looking at them. Nothing records whether that has ever happened, so a placeholder 0 looks the same as a real offset of 0. snapToAnchor and snapToCollapsed do not ask either: each sets programmaticScroll to true and starts its animation. The cause of both problems is that the view never checks the one precondition its snapping rests on, namely three known offsets in ascending order.

Two inputs show this. With setSnapPositions(0, 800, 300), the present lines store an anchor of 800 above an expanded offset of 300, and the caller learns nothing. The new lines throw an IllegalArgumentException whose message contains collapsedY=0, anchoredY=800 and expandedY=300. With snapToAnchor() called on a fresh view, programmaticScroll becomes true and the snap starts while anchoredScrollY is still 0, so the sheet probably ends up at the top while claiming to be anchored. Under the new lines, that call throws an IllegalStateException that names both snapToAnchor and setSnapPositions.

I considered sorting the offsets or clamping them into order, but that would hide a layout calculation that has gone wrong and would give the caller positions it never asked for. Ignoring an early snap would be just as silent as today. Testing whether the offsets are all 0 is no substitute for a flag, because a collapsed offset of 0 is perfectly legitimate and setSnapPositions(0, 0, 0) is in order too. A separate boolean states exactly what is known. I use require for the arguments and check for the missing setup, since these give the two exception types a Kotlin caller expects.

The order of the statements matters. The argument check comes before the first assignment, so a refused call leaves the earlier offsets intact, and the flag is set only after the offsets and dragThreshold have been stored. In the two snap functions the check comes before programmaticScroll changes; otherwise a failed call would still make isSnappingDisabled() return false. The comparison is non-strict, so a sheet whose anchor coincides with its collapsed or expanded position keeps working. I leave negative offsets alone, because the order is the only thing I want to enforce here.

Callers will notice that mistakes which used to pass now throw, so it still has to be checked that no screen requests a snap before its offsets are computed. RouteSearchTest calls snapToAnchor() on a card's scroll view, which probably has its offsets by then. Tests should pin down both snap functions on a fresh view, each misordered pair, equal neighbours such as 0, 300, 300, and a refused second call after which a snap to the anchor still uses the first offsets.

@@ -38,6 +38,11 @@
 	private var collapsedScrollY: Int = 0
 	private var anchoredScrollY: Int = 0
 	private var expandedScrollY: Int = 0
+	/**
+	 * False until setSnapPositions has accepted its first offsets. Until then the zeros above are
+	 * only placeholders, and no programmatic snap may use them.
+	 */
+	private var snapPositionsSet = false
 	var bubbleScrollTrigger: Int = 0
 	var touchEnabled = false
 
@@ -90,21 +95,44 @@
 
 	private fun isSnappingDisabled() = !touchEnabled && !programmaticScroll
 
+	/**
+	 * Throws IllegalStateException if setSnapPositions has not supplied any offsets yet.
+	 */
 	fun snapToAnchor() {
+		checkSnapPositionsSet("snapToAnchor")
 		programmaticScroll = true
 		animateToAnchor()
 	}
 
+	/**
+	 * Throws IllegalStateException if setSnapPositions has not supplied any offsets yet.
+	 */
 	fun snapToCollapsed() {
+		checkSnapPositionsSet("snapToCollapsed")
 		programmaticScroll = true
 		animateToCollapsed()
 	}
 
+	/**
+	 * The offsets must be in ascending order; neighbours may be equal. Otherwise this throws
+	 * IllegalArgumentException and keeps the previous offsets.
+	 */
 	fun setSnapPositions(collapsedY: Int, anchoredY: Int, expandedY: Int) {
+		require(collapsedY <= anchoredY && anchoredY <= expandedY) {
+			"Snap positions must satisfy collapsedY <= anchoredY <= expandedY, " +
+				"but were collapsedY=$collapsedY, anchoredY=$anchoredY, expandedY=$expandedY"
+		}
 		collapsedScrollY = collapsedY
 		anchoredScrollY = anchoredY
 		expandedScrollY = expandedY
 		dragThreshold = context.dimen(R.dimen.one_column)
+		snapPositionsSet = true
+	}
+
+	private fun checkSnapPositionsSet(caller: String) {
+		check(snapPositionsSet) {
+			"$caller needs snap positions, but setSnapPositions has not supplied any yet"
+		}
 	}
 
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
